The six discrete roots A to F have their probabilities fixed inside the network text. Anyone who wants the same structure with different priors, for example to see how R, P and O respond when A is common instead of rare, has to copy the whole string and hand-edit it. It is easy to break a table that way. I want callers to be able to set the two-state prior of any root before calling getBN. Pairs that are not valid distributions should be rejected. Nobody changes priors today, so the default text must stay exactly as it is now.

Right now stressTest3 assigns one long concatenated literal to net3. The first part defines A to F. Each root gets a defineNode, a brace, a defineState with two states named after the node (a1, a2 and so on), and a p( X ) table holding two literal numbers. The numbers run from 0.01/0.99 for A to 0.17/0.83 for F. getBN calls stressTest3 every time and returns net3. The rebuild happens on each call, but nothing that goes into it can vary, so the instance gives callers no way to change anything. The existing caller just constructs the object and calls getBN. Whatever I add has to leave that call, and the exact string it returns, untouched.

The need is clearly about the roots. They are the only tables that are independent and fully specified by two numbers. The continuous nodes depend on structure and coefficients, and changing those would really be a different network. So I keep the new control to root priors. I store them in an instance array, rootPriors, with one {first, second} pair per root in A to F order, initialised to today's literals. A public setRootPrior(node, first, second) writes one pair. Because getBN already rebuilds net3 on every call, a later getBN picks up the new values with no further plumbing.

I store both probabilities instead of computing the second as 1 - first. If I derived it, the default for B would become 1 - 0.7, which is not exactly 0.3 in double arithmetic. The text could then print a long tail of digits and stop matching today's output. Storing the pair keeps the defaults byte-identical. In exchange, the setter must check that the two numbers sum to 1. I use a tolerance of 1e-9, and I write the checks as negated "ok" conditions, !(first >= 0), !(second >= 0) and !(Math.abs(first + second - 1.0) <= 1e-9), so that NaN is rejected too. An unknown node name, including null, fails a lookup against ROOT_NAMES and throws IllegalArgumentException. A plain "ABCDEF".indexOf would wrongly accept strings like "AB".

The six root definitions are structurally identical, so I build them with a private rootNode(index) helper. It derives the state names from the lower-cased node name plus "1" and "2", and emits exactly the same pieces as the literals do: "defineNode(A, DescriptionY);", "{ ", "defineState(Discrete, a1, a2);", "p( A ) = { a1:0.01; a2:0.99; } " and "}". net3 then starts with rootNode(0) through rootNode(5), followed by the unchanged L, M, R, P and O definitions. I could instead splice a value into each of the six existing p( X ) lines. That would leave six near-duplicate expressions to keep in step, and one helper is easier to trust.

Number formatting needs care. Plain string concatenation of a double uses Double.toString, which switches to scientific notation below 1e-3. A prior like 0.0001 would print as 1.0E-4, and the network parser may not accept that. So I format through java.math.BigDecimal.valueOf(p).toPlainString(), written fully qualified to avoid touching the imports. For the defaults this still gives 0.01, 0.99, 0.7, 0.3 and so on, because valueOf goes through the same shortest decimal representation. For 0.0001 it gives 0.00010, and for 1.0 it gives 1.0.

Two examples. With no setter call, getBN returns the same text as before, starting "defineNode(A, DescriptionY);{ defineState(Discrete, a1, a2);p( A ) = { a1:0.01; a2:0.99; } }", and prints it as before. After setRootPrior("A", 0.5, 0.5), the A table reads "p( A ) = { a1:0.5; a2:0.5; } " and everything else is unchanged. setRootPrior("A", 0.5, 0.6) throws, because the sum is 1.1. setRootPrior("G", 0.5, 0.5) also throws, since G is not a root.

Two comments need touching. The getBN javadoc should say that the rebuild uses the current root priors. The note above net3 says every discrete table sums to 1, citing 0.88 + 0.12. That claim now holds because of the setter's check, not because of the literals, so I reword it to say that. The header comment about six independent two-state roots stays accurate.

A test should pin three things. First, getBN on a fresh instance returns exactly the old literal string. Second, after a valid setRootPrior call only the targeted p( X ) table changes. Third, the setter rejects a wrong sum, a negative value, NaN and an unknown node, and leaves the stored pair unchanged when it rejects.

@@ -9,53 +9,50 @@
 public class Total_HybBN_2 {
 
   /**
-   * Each call rebuilds net3 from the definitions and prints the result.
+   * Each call rebuilds net3 from the definitions and the current root priors, and prints the
+   * result.
    */
   public String getBN(){
     stressTest3();
     return net3;
   }
 
+  private static final String[] ROOT_NAMES = {"A", "B", "C", "D", "E", "F"};
+
+  // First and second state probability of each discrete root, in ROOT_NAMES order.
+  private final double[][] rootPriors = {
+      {0.01, 0.99}, {0.7, 0.3}, {0.88, 0.12}, {0.87, 0.13}, {0.34, 0.66}, {0.17, 0.83}
+  };
+
+  /**
+   * Sets the prior of one discrete root (A to F). The pair must be non-negative and sum to 1.
+   */
+  public void setRootPrior(String node, double first, double second) {
+    int index = java.util.Arrays.asList(ROOT_NAMES).indexOf(node);
+    if (index < 0) {
+      throw new IllegalArgumentException("Not a discrete root node: " + node);
+    }
+    if (!(first >= 0) || !(second >= 0) || !(Math.abs(first + second - 1.0) <= 1e-9)) {
+      throw new IllegalArgumentException("Probabilities for " + node + " must be non-negative and sum to 1");
+    }
+    rootPriors[index][0] = first;
+    rootPriors[index][1] = second;
+  }
+
   String net3 = "";
   void stressTest3() {
-    // Every discrete table sums to 1 (for example 0.88 + 0.12). R has one branch for each A/B
-    // pair. For example, with A == a1, B == b2, L = 1 and M = 2, R gives 7*1 + 3*2 = 13, plus
-    // NormalDist(3, 3). P with F == f2 and R = 13 then gives -3*13 = -39, plus NormalDist(2, 4).
+    // Every discrete table sums to 1: the roots take their pairs from rootPriors (by default, for
+    // example, C is 0.88 + 0.12) and setRootPrior refuses any pair that does not. R has one branch
+    // for each A/B pair. For example, with A == a1, B == b2, L = 1 and M = 2, R gives 7*1 + 3*2 =
+    // 13, plus NormalDist(3, 3). P with F == f2 and R = 13 then gives -3*13 = -39, plus
+    // NormalDist(2, 4).
     net3 = 
-        "defineNode(A, DescriptionY);"
-        + "{ "
-        + "defineState(Discrete, a1, a2);"
-        + "p( A ) = { a1:0.01; a2:0.99; } "
-        + "}"
-        + "defineNode(B, DescriptionY);"
-        + "{ "
-        + "defineState(Discrete, b1, b2);"
-        + "p( B ) = { b1:0.7; b2:0.3; } "
-        + "}"
-
-        + "defineNode(C, DescriptionY);"
-        + "{ "
-        + "defineState(Discrete, c1, c2);"
-        + "p( C ) = { c1:0.88; c2:0.12; } "
-        + "}"
-
-        + "defineNode(D, DescriptionY);"
-        + "{ "
-        + "defineState(Discrete, d1, d2);"
-        + "p( D ) = { d1:0.87; d2:0.13; } "
-        + "}"
-
-        + "defineNode(E, DescriptionY);"
-        + "{ "
-        + "defineState(Discrete, e1, e2);"
-        + "p( E ) = { e1:0.34; e2:0.66; } "
-        + "}"
-
-        + "defineNode(F, DescriptionY);"
-        + "{ "
-        + "defineState(Discrete, f1, f2);"
-        + "p( F ) = { f1:0.17; f2:0.83; } "
-        + "}"
+        rootNode(0)
+        + rootNode(1)
+        + rootNode(2)
+        + rootNode(3)
+        + rootNode(4)
+        + rootNode(5)
 
         + "defineNode(L, DescriptionY);"
         + "{ "
@@ -91,4 +88,18 @@
     // output.
     System.out.println(net3);
   }
+
+  // Builds the definition of one discrete root, with states named after the node (a1, a2, ...).
+  private String rootNode(int index) {
+    String name = ROOT_NAMES[index];
+    String s1 = name.toLowerCase() + "1";
+    String s2 = name.toLowerCase() + "2";
+    return "defineNode(" + name + ", DescriptionY);"
+        + "{ "
+        + "defineState(Discrete, " + s1 + ", " + s2 + ");"
+        + "p( " + name + " ) = { "
+        + s1 + ":" + java.math.BigDecimal.valueOf(rootPriors[index][0]).toPlainString() + "; "
+        + s2 + ":" + java.math.BigDecimal.valueOf(rootPriors[index][1]).toPlainString() + "; } "
+        + "}";
+  }
 }
